Binding the credit-health screen gives a useful message when a required view is missing, but not when a view is present with the wrong class. If the layout ends up with a plain Switch under switchStatus, a TextView swapped for another widget, or a root that is not a ScrollView, bind fails with a bare ClassCastException. That message names two classes but not which id or layout caused it. Wrong-type failures should read like the missing-view failure: the id or layout, the class found and the class expected. The exception type and the order of the checks should stay the same.

Today bind walks the layout's ids in a fixed order. For every typed child it calls ViewBindings.findChildViewById and casts the result straight to the field's type: Button, ImageView, LinearLayout, ConstraintLayout, SwitchCompat or TextView. A null result breaks out of the labelled block. The code after the block turns the last id into its resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". That path is careful and readable.

The cast does not get the same care. When a view exists under an id but has another class, the cast throws before the null check runs. The exception comes from the runtime, so its text describes the two classes involved and nothing else. The file's own comments admit this. The switchStatus field doc and the comment at its lookup both say a plain Switch throws ClassCastException. The comment before the constructor call says the (ScrollView) cast on rootView throws for any other root type. So the weakness is documented but not handled. A layout edit that changes a widget's class shows up only as a stack trace pointing into a long method with twenty-three casts.

I want a wrong class to fail with the same shape of message as a missing view, and to keep everything else as it is. The exception stays a ClassCastException, so any code or test that catches that type still works. It is still thrown at the lookup that fails, in the same place in the order. A wrong-typed btnReturn is still reported before a missing layoutAlert, exactly as now. A missing view still goes through the missing-id path with the same NullPointerException text. Correct layouts, which is what the fragment gets today from FragmentCreditoSaludBinding.inflate(inflater, container, false), build the same binding with the same objects in every field.

The code itself suggests two ways to do this. The first is to wrap the whole labelled block in a try/catch for ClassCastException and rethrow with the value of id, since id already tracks the lookup in progress. It looks cheap, but it is fragile. It would also catch a ClassCastException thrown from inside ServiceCardBinding.bind for the two cards, and blame the wrong id for it. It would also catch the root cast, which has no id of its own. I prefer to check each type where the lookup happens. The check then sits next to the id it belongs to and cannot be confused with anything else.

So I add a small private generic helper, findChildViewOfType. It takes the root, the id and a Class object. It calls ViewBindings.findChildViewById the same way the separators and cards already do. If the view is null, it returns null, so the existing `if (x == null) break missingId;` lines keep working unchanged. If the view is present and type.isInstance(view) holds, it returns type.cast(view). Otherwise it resolves the id with getResources().getResourceName, as the missing-id path does, and throws. Because isInstance accepts subclasses, a subclass of SwitchCompat or of TextView still binds. This matches the field doc's "SwitchCompat, or a subclass of it".

A second helper, wrongType, builds the message so the child check and the root check read alike. It joins a subject with " is ", the found class name, ", expected " and the expected class name. It uses concat, matching the existing "Missing required view with ID: ".concat(missingId) style. The child subject is "Required view with ID: " plus the resource name. That mirrors the missing-view wording closely enough to grep for both.

The root needs its own check because the (ScrollView) cast is on the argument itself, not on a looked-up child. I put an instanceof test just before the constructor call, after every child lookup. That is the same point where the cast fails today, so the order of failures does not move. The root may have no id, so the subject names the expected layout instead, resolved from R.layout.fragment_credito_salud with getResourceName. That gives the package:layout/entry form. After the test passes, the existing (ScrollView) cast in the constructor call can no longer fail. The comment above it has to say so, and no longer claim that the cast throws.

As an example, take a layout where switchStatus is an android.widget.Switch. All earlier lookups, up to layoutUser, succeed. At present the SwitchCompat cast throws a ClassCastException whose text comes from the runtime and mentions android.widget.Switch and androidx.appcompat.widget.SwitchCompat but not switchStatus. With the helpers, the same lookup throws a ClassCastException reading "Required view with ID: <package>:id/switchStatus is android.widget.Switch, expected androidx.appcompat.widget.SwitchCompat". It happens at the same moment, and no later lookup runs.

A second example is a layout whose root is a FrameLayout but whose children are all correct. Today every child binds, both ServiceCardBinding objects are built, and then the (ScrollView) cast throws with no mention of the layout. With the check, the same point throws "Root view of layout: <package>:layout/fragment_credito_salud is android.widget.FrameLayout, expected android.widget.ScrollView".

Several lookups stay as they are on purpose. The two included cards are fetched as plain View and handed to ServiceCardBinding.bind, which does its own checks. The three separators need no type at all. Routing them through the helper with View.class would add nothing. Only the twenty-two lookups that carry a cast today switch to the helper. Each of those is a one-line swap of `(Type) ViewBindings.findChildViewById(rootView, id)` for `findChildViewOfType(rootView, id, Type.class)`. The declared local types stay as they are.

No new imports are needed. Class and ClassCastException come from java.lang. View, ScrollView and the annotations are already imported, and R is already used for the ids. Fields, getters, inflate and the constructor are untouched, so every name other code may rely on stays. The header comment and the switchStatus field doc describe the failure behaviour, so they need updating: the header should say a wrong class is reported by id too, and the field doc should say what the message now contains.

Generics need care around null. type.cast(null) returns null without throwing, so the helper does not need a separate null branch before the return. I mark it @Nullable, since a missing view is a normal outcome that bind handles. The throw branch runs only when the view is non-null, so view.getClass() is safe there. getResourceName can itself throw if the id is unknown to the resources. That cannot happen for ids from R, and the missing-id path already relies on the same call.

A test should inflate a copy of the layout with switchStatus as a plain Switch. It should assert that bind throws ClassCastException and that the message contains "id/switchStatus", "android.widget.Switch" and "SwitchCompat". A second case binds a root that is not a ScrollView and checks for "layout/fragment_credito_salud" and the expected class name. A third case removes a view and confirms that the NullPointerException and its "Missing required view with ID: " message are unchanged. A last case uses a SwitchCompat subclass under switchStatus and confirms the binding still builds.

@@ -3,7 +3,9 @@
  * over included layouts rather than views. inflate builds the layout from its resource and passes
  * the root to bind. bind looks up each child by id in a fixed order and turns the two included
  * roots into ServiceCardBinding objects. It constructs the binding only when every lookup
- * succeeds, and otherwise throws with the name of the first missing id. The getters at the end
+ * succeeds, and otherwise throws with the name of the first missing id. A view present with the
+ * wrong class, or a root that is not a ScrollView, throws ClassCastException naming the id or
+ * layout, the class found and the class expected. The getters at the end
  * return the values of existing fields under other names, so either form reaches the same objects.
  */
 package app.binding;
@@ -84,8 +86,8 @@
   public final LinearLayout layoutUser;
 
   /**
-   * The layout must use SwitchCompat, or a subclass of it, for this id, or the cast in bind throws
-   * ClassCastException.
+   * The layout must use SwitchCompat, or a subclass of it, for this id, or bind throws
+   * ClassCastException naming this id and the class it found instead.
    */
   @NonNull
   public final SwitchCompat switchStatus;
@@ -203,37 +205,37 @@
     // follow the listed order, so only the first missing view is reported.
     missingId: {
       id = R.id.btnReturn;
-      Button btnReturn = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button btnReturn = findChildViewOfType(rootView, id, Button.class);
       if (btnReturn == null) {
         break missingId;
       }
 
       id = R.id.imageViewIconUser;
-      ImageView imageViewIconUser = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imageViewIconUser = findChildViewOfType(rootView, id, ImageView.class);
       if (imageViewIconUser == null) {
         break missingId;
       }
 
       id = R.id.imgAndi;
-      ImageView imgAndi = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imgAndi = findChildViewOfType(rootView, id, ImageView.class);
       if (imgAndi == null) {
         break missingId;
       }
 
       id = R.id.infoLay;
-      LinearLayout infoLay = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout infoLay = findChildViewOfType(rootView, id, LinearLayout.class);
       if (infoLay == null) {
         break missingId;
       }
 
       id = R.id.layoutAlert;
-      LinearLayout layoutAlert = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layoutAlert = findChildViewOfType(rootView, id, LinearLayout.class);
       if (layoutAlert == null) {
         break missingId;
       }
 
       id = R.id.layoutCurrentCredits;
-      LinearLayout layoutCurrentCredits = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layoutCurrentCredits = findChildViewOfType(rootView, id, LinearLayout.class);
       if (layoutCurrentCredits == null) {
         break missingId;
       }
@@ -250,31 +252,31 @@
       ServiceCardBinding binding_layoutHealthCenter = ServiceCardBinding.bind(layoutHealthCenter);
 
       id = R.id.layoutInformation;
-      LinearLayout layoutInformation = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layoutInformation = findChildViewOfType(rootView, id, LinearLayout.class);
       if (layoutInformation == null) {
         break missingId;
       }
 
       id = R.id.layoutItems;
-      LinearLayout layoutItems = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layoutItems = findChildViewOfType(rootView, id, LinearLayout.class);
       if (layoutItems == null) {
         break missingId;
       }
 
       id = R.id.layoutMain;
-      ConstraintLayout layoutMain = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout layoutMain = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (layoutMain == null) {
         break missingId;
       }
 
       id = R.id.layoutMovements;
-      LinearLayout layoutMovements = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layoutMovements = findChildViewOfType(rootView, id, LinearLayout.class);
       if (layoutMovements == null) {
         break missingId;
       }
 
       id = R.id.layoutNoCurrentCredits;
-      LinearLayout layoutNoCurrentCredits = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layoutNoCurrentCredits = findChildViewOfType(rootView, id, LinearLayout.class);
       if (layoutNoCurrentCredits == null) {
         break missingId;
       }
@@ -289,69 +291,69 @@
       ServiceCardBinding binding_layoutPharmacy = ServiceCardBinding.bind(layoutPharmacy);
 
       id = R.id.layoutStatus;
-      LinearLayout layoutStatus = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layoutStatus = findChildViewOfType(rootView, id, LinearLayout.class);
       if (layoutStatus == null) {
         break missingId;
       }
 
       id = R.id.layoutUser;
-      LinearLayout layoutUser = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layoutUser = findChildViewOfType(rootView, id, LinearLayout.class);
       if (layoutUser == null) {
         break missingId;
       }
 
       id = R.id.switchStatus;
-      // Casts to SwitchCompat, so a plain Switch or any other class under this id throws
-      // ClassCastException here rather than returning null.
-      SwitchCompat switchStatus = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
+      // Requires SwitchCompat, so a plain Switch or any other class under this id throws
+      // ClassCastException naming switchStatus here rather than returning null.
+      SwitchCompat switchStatus = findChildViewOfType(rootView, id, SwitchCompat.class);
       if (switchStatus == null) {
         break missingId;
       }
 
       id = R.id.textDescNoInfo;
-      TextView textDescNoInfo = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textDescNoInfo = findChildViewOfType(rootView, id, TextView.class);
       if (textDescNoInfo == null) {
         break missingId;
       }
 
       id = R.id.textDescription;
-      TextView textDescription = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textDescription = findChildViewOfType(rootView, id, TextView.class);
       if (textDescription == null) {
         break missingId;
       }
 
       id = R.id.textName;
-      TextView textName = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textName = findChildViewOfType(rootView, id, TextView.class);
       if (textName == null) {
         break missingId;
       }
 
       id = R.id.textPendientes;
-      TextView textPendientes = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textPendientes = findChildViewOfType(rootView, id, TextView.class);
       if (textPendientes == null) {
         break missingId;
       }
 
       id = R.id.textRUT;
-      TextView textRUT = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textRUT = findChildViewOfType(rootView, id, TextView.class);
       if (textRUT == null) {
         break missingId;
       }
 
       id = R.id.textStatus;
-      TextView textStatus = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textStatus = findChildViewOfType(rootView, id, TextView.class);
       if (textStatus == null) {
         break missingId;
       }
 
       id = R.id.textTitle;
-      TextView textTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textTitle = findChildViewOfType(rootView, id, TextView.class);
       if (textTitle == null) {
         break missingId;
       }
 
       id = R.id.textTitleNoInfo;
-      TextView textTitleNoInfo = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textTitleNoInfo = findChildViewOfType(rootView, id, TextView.class);
       if (textTitleNoInfo == null) {
         break missingId;
       }
@@ -375,8 +377,14 @@
         break missingId;
       }
 
+      // The root is checked here, after every lookup. Any other root type throws
+      // ClassCastException naming the layout and the class found.
+      if (!(rootView instanceof ScrollView)) {
+        String layout = rootView.getResources().getResourceName(R.layout.fragment_credito_salud);
+        throw wrongType("Root view of layout: ".concat(layout), rootView, ScrollView.class);
+      }
       // Passes the nested bindings rather than the raw card views. The ScrollView cast on rootView
-      // runs here, after every lookup, and throws ClassCastException for any other root type.
+      // cannot fail, since the check above has passed.
       return new FragmentCreditoSaludBinding((ScrollView) rootView, btnReturn, imageViewIconUser,
           imgAndi, infoLay, layoutAlert, layoutCurrentCredits, binding_layoutHealthCenter,
           layoutInformation, layoutItems, layoutMain, layoutMovements, layoutNoCurrentCredits,
@@ -390,6 +398,32 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Looks up a required child and checks its class before returning it. A missing view gives
+   * null, so bind reports it through the missing-id path. A view of another class throws
+   * ClassCastException naming the id, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("Required view with ID: ".concat(name), view, type);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the wrong-class error in one form for child views and for the root.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(subject.concat(" is ").concat(view.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
+
   // The names the screen reads these views by.
   @NonNull
   public ServiceCardBinding getPharmacyCard() {
